A save-conflict message from the engine can make showMessage throw. The filename is cut out between the first and last single quote. If the message has no quotes, or only one, the call throws StringIndexOutOfBoundsException and the user sees nothing. If the text after the name contains a quoted word, the "filename" runs on into the reason.

Save conflicts should name exactly the quoted file after "Failed to save". When no non-empty quoted name is there, the message should be shown like any other.

Separately, the browser-debug timeout check misses reasons that span several lines, and the dot in "about:blank." is unescaped, so it matches any character.

The save-conflict branch in showMessage fires when the message starts with "Failed to save" and contains "The content on disk is newer". It then takes the substring from one past message.indexOf('\'') to message.lastIndexOf('\''), posts notifyFileChangedOnDisk(filename) to the UI thread with asyncExec, and returns. Both conditions only look at fixed text. Nothing checks that the quotes the substring depends on are actually there.

Take "Failed to save a.txt: The content on disk is newer". Both indexOf and lastIndexOf return -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. With a single quote, as in "Failed to save 'a.txt: The content on disk is newer", the quote sits at index 15. The begin index is 16 and the end index is 15, so it throws again. The exception leaves the synchronized showMessage, no notification appears, and it probably surfaces in whatever engine code called the delegate. A message the user needed to see is lost instead of degrading.

The opposite case gives a wrong result rather than a crash. Take "Failed to save 'a.txt': The content on disk is newer. Use 'Overwrite' to keep your changes." The first quote is the one before a.txt, but the last quote closes 'Overwrite'. The extracted name becomes "a.txt': The content on disk is newer. Use 'Overwrite", and that string goes to notifyFileChangedOnDisk, which probably cannot match it to any open editor. The comment above the block, "the text between the first and last single quote", describes exactly this behaviour, so it is the design that is wrong and not a typo.

What identifies the name is its framing: a quote right after "Failed to save ", then the name, then a quote followed by a colon. I will capture it with a precompiled pattern, "^Failed to save '(.*?)':", using lookingAt. Because the group is reluctant, it stops at the first quote that is directly followed by a colon. A name such as it's.txt survives, since the inner "'s" is not followed by a colon, and quoted words later in the reason are never reached. In the Overwrite example the group is a.txt. Reluctant '.' also does not cross line breaks, which suits a filename.

I considered keeping indexOf and adding guards such as "both indexes non-negative and last greater than first". That fixes the crash but still grabs the wrong closing quote in the Overwrite case. Searching for "': " by hand after the first quote would work, but it repeats what a small regex states more plainly. The file already imports Pattern and Matcher, so no new dependency is needed.

The extraction goes into a private static helper that returns the name, or null when the pattern does not match or the group is empty. The empty case matters. Today "Failed to save '': The content on disk is newer" yields "" (begin 16, end 16) and passes an empty name to the UI. A blank filename names nothing, so I treat it like a missing one.

When the helper returns null, the branch no longer returns. The message continues down the chain like any other. Going by the class comment, it ends as a CodeNotificationMessage unless a later check claims it. That is the visible change for callers: malformed save conflicts now reach the user as ordinary notifications instead of throwing, and messages with an empty quoted name also go to the user rather than to notifyFileChangedOnDisk(""). Well-formed messages still produce exactly the same asyncExec call and the early return. I am also updating the class comment so it says that only save conflicts naming a quoted file become the file-changed notice.

The second weakness is in showMessageBox. CHROME_DEBUG_CHANGE_PORT_PATTERN is compiled with no flags and tested with matches(), so it must cover the whole message. Its tail ".*" is meant to accept "any remaining text", as the field comment says. Without DOTALL, however, '.' does not match line terminators. The reason after "about:blank." comes from the debug adapter and probably often includes a list of available pages spread over several lines. Any line break after that point makes matches() fail, so the user gets only the log line and never the dialog about changing the port in launch.json.

In the same pattern, the dot in "about:blank. " is unescaped, so "about:blankX " would match too. That is harmless in practice, but it is imprecise, and I am rewriting that string anyway, so I escape it.

Compiling with Pattern.DOTALL requires the pattern to be compiled somewhere with the flag. The natural place is the constant itself, turning it into a precompiled Pattern. The field is private and used only in showMessageBox, so changing its type affects nothing outside the class. I drop the local Pattern.compile, and with it the comment "The pattern is compiled again on each call", which would otherwise become false. The comment on the field gets a sentence explaining why DOTALL is there. Everything after the matcher stays unchanged: the display checks, the asyncExec, and the dialog text.

Two examples for the dialog path. Take "Cannot connect to runtime process, timeout after 10000 ms - (reason: Can't find a valid target that matches: about:blank. Available pages: [" followed by a line break and "]". Today matches() returns false because ".*" stops at the break. With DOTALL it returns true and the dialog opens. A single-line message of the same shape matches both before and after. A message with "about:blankX " in that position matched before and no longer does.

I am deliberately leaving other things alone. A null options.message still fails in matcher() exactly as it does now. Guarding it would be a separate concern, and the log line above it already formats the value. The other branches of showMessage, such as the Angular, task-error and Go rewrites, are not part of this fault. taskErrorReported is documented as never resetting, so it stays that way.

Tests should cover the helper and the dialog pattern directly. For the helper: "Failed to save 'a.txt': The content on disk is newer" gives a.txt. "Failed to save 'it's.txt': ..." gives it's.txt. The Overwrite message gives a.txt. The unquoted and single-quote messages give null without throwing, and an empty quoted name gives null. For showMessage, a test should show that the unquoted save conflict no longer throws and ends up at NotificationManager.show. For the Chrome pattern, a multi-line reason should match, a single-line one should still match, and "about:blankX " should not.

@@ -1,10 +1,10 @@
 /*
  * Receives engine messages and decides what reaches the user. showMessage runs a fixed chain of
- * checks: some messages are dropped, some only logged, save conflicts become a file-changed
- * notice, Go messages are rewritten through GoNotificationUtil, and the rest are shown as
- * CodeNotificationMessage instances. showMessage and hideMessage synchronize on the provider, so
- * the chain and the task-error flag are not interleaved. showMessageBox only logs, except for a
- * browser-debug connection timeout, which opens an error dialog.
+ * checks: some messages are dropped, some only logged, save conflicts that name a quoted file
+ * become a file-changed notice, Go messages are rewritten through GoNotificationUtil, and the
+ * rest are shown as CodeNotificationMessage instances. showMessage and hideMessage synchronize
+ * on the provider, so the chain and the task-error flag are not interleaved. showMessageBox only
+ * logs, except for a browser-debug connection timeout, which opens an error dialog.
  */
 package com.privavik.eclipse.code.ui.messages;
 
@@ -25,11 +25,20 @@
 
 public class MessageServiceProvider implements IMessageServiceDelegate {
 	/**
-	 * Must match the whole message; the trailing ".*" accepts any remaining text.
+	 * Must match the whole message; the trailing ".*" accepts any remaining text. The reason may
+	 * run over several lines, so the pattern is compiled with DOTALL and ".*" also crosses line
+	 * breaks.
 	 */
-	private static final String CHROME_DEBUG_CHANGE_PORT_PATTERN =
+	private static final Pattern CHROME_DEBUG_CHANGE_PORT_PATTERN = Pattern.compile(
 			 "^Cannot connect to runtime process, timeout after \\d+\\ ms - \\(reason: " +
-			 "Can't find a valid target that matches: about:blank. .*";
+			 "Can't find a valid target that matches: about:blank\\. .*", Pattern.DOTALL);
+	/**
+	 * Save conflict prefix. The filename is the quoted text right after "Failed to save", up to
+	 * the first quote that is followed by a colon, so quotes inside the name or later in the
+	 * message do not shift it.
+	 */
+	private static final Pattern SAVE_CONFLICT_FILENAME_PATTERN =
+			Pattern.compile("^Failed to save '(.*?)':");
 	/**
 	 * Set by the first task-errors message and never reset, so only the first one is logged for
 	 * this provider.
@@ -43,15 +52,18 @@
 			return;
 		}
 		
-		// The filename is the text between the first and last single quote. For example, "Failed
-		// to save 'a.txt': The content on disk is newer ..." gives a.txt. The notice then runs on
-		// the UI thread.
+		// The filename is the quoted text right after "Failed to save". For example, "Failed to
+		// save 'a.txt': The content on disk is newer ..." gives a.txt. The notice then runs on the
+		// UI thread. Without a non-empty quoted filename the message goes on down the chain and
+		// is shown like any other.
 		if (message != null && message.startsWith("Failed to save") && message.contains("The content on disk is newer")) {
-			String filename = message.substring(message.indexOf('\'') + 1, message.lastIndexOf('\''));
-			Display.getDefault().asyncExec(() -> {
-				CodeService.getService().notifyFileChangedOnDisk(filename);
-			});
-			return;
+			String filename = extractSaveConflictFilename(message);
+			if (filename != null) {
+				Display.getDefault().asyncExec(() -> {
+					CodeService.getService().notifyFileChangedOnDisk(filename);
+				});
+				return;
+			}
 		}
 		
 		if (message != null && message.startsWith("The Angular Language Service server crashed")) {
@@ -115,13 +127,25 @@
 		NotificationManager.getInstance().hide(id);
 	}
 
+	/**
+	 * Returns the filename quoted in a save conflict message, or null when the message does not
+	 * start with "Failed to save '" followed by a non-empty name and "':".
+	 */
+	private static String extractSaveConflictFilename(String message) {
+		Matcher matcher = SAVE_CONFLICT_FILENAME_PATTERN.matcher(message);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String filename = matcher.group(1);
+		return filename.isEmpty() ? null : filename;
+	}
+
 	@Override
 	public void showMessageBox(MessageBoxOptions options) {
 		CodeUI.getDefault().log(MessageFormat.format("Message box type: {0}, with message: {1}", 
 				options.type, options.message)); //$NON-NLS-1$
-		// The pattern is compiled again on each call.
-		Pattern pattern = Pattern.compile(CHROME_DEBUG_CHANGE_PORT_PATTERN);
-		Matcher matcher = pattern.matcher(options.message);
+		// The pattern runs with DOTALL, so a reason spread over several lines still matches.
+		Matcher matcher = CHROME_DEBUG_CHANGE_PORT_PATTERN.matcher(options.message);
 		if (matcher.matches()) {
 			Display display = Display.getDefault();
 			// The dialog opens asynchronously on the UI thread. Disposal is checked again inside
